The ad in a schedule row treats every navigation of its page as a click. If the ad address redirects, or the ad page moves on by itself, `onAdClick` fires although nobody touched the ad, and the slot never shows the page it was sent to. Only navigations that follow the user's own interaction with the ad should reach `onAdClick`, and those must still not load inside the row. Other web navigations should load in the slot without a callback. An ad page should also stop running once its row is recycled or no longer shows an ad.

The ad slot is a `WebView` whose client overrides both forms of `shouldOverrideUrlLoading`. Both bodies do the same thing: they pass the target to `onAdClick` and return true, which tells the `WebView` not to load it. Neither body asks what caused the navigation, so anything the platform reports through this method counts as a click.

That assumption is wrong. The platform does not call `shouldOverrideUrlLoading` for the address given to `loadUrl`, but it does call it when that address answers with a server redirect. It also calls it when a script in the page changes the location. Redirects are common for ad addresses, and JavaScript is plainly in use here, because the popup setting for scripts is switched on just above the place where the client is assigned.

Take row 0 with an ad address A that redirects to B. Today `bind` calls `loadUrl(A)`, the client is asked about B, `onAdClick` receives B, and the method returns true. The user has only opened the schedule, yet the click callback has run, and B never appears in the slot. Because the address is loaded again on each bind of such a row, scrolling away and back can repeat the false click.

So the client needs to know whether the user caused the navigation. The `WebResourceRequest` form offers `hasGesture()`, which answers that question directly, but its documentation allows it to be false in some cases where a user gesture did start the sequence. An ad that first records the tap and then changes the location a moment later is a likely example. The `String` form, which older Android versions call, has no such information at all. Relying on `hasGesture()` alone would therefore lose real clicks.

I therefore also record touches on the ad. A touch listener on the `WebView` stores `SystemClock.elapsedRealtime()` in `lastAdTouchTime` on `ACTION_UP` and returns false, so the `WebView` still handles the event as before. When the list takes over a drag to scroll, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, so scrolling past an ad does not count as a touch. The listener runs before the view's own touch handling, so the time is already stored when a link in the page reacts.

A plain boolean would be simpler, but it goes stale. If the user touches an empty part of the ad, a boolean stays set, and a timed refresh a minute later would look like a click. With a time, the touch stops counting after `AD_TOUCH_WINDOW_MS`, which is 3000 milliseconds. That value is a judgement: it leaves room for a tap that goes through a script first, yet it is short enough that most later activity is not blamed on the touch.

Both overloads now delegate to `handleAdNavigation`. If the request has a gesture or the touch is recent, the function clears `lastAdTouchTime`, calls `onAdClick` and returns true, so a click behaves as it does today. Clearing the time means that one recorded touch cannot explain a second navigation. For example, with a touch at 10000 and a navigation at 10200, the difference is 200, so the target goes to `onAdClick`. If the navigation comes at 14000 without a gesture, the difference is 4000, so it is not a click.

For navigations without the user, returning false lets the `WebView` continue by itself. In the redirect example, `hasGesture()` is false and `lastAdTouchTime` is null, so B loads in the slot and `onAdClick` stays silent. I prefer returning false to calling `loadUrl` from inside the callback, because the `WebView` then handles the redirect as part of the same load.

Returning false for every such target would be a mistake, though. An ad page may try to open a store or app scheme by itself, and the `WebView` cannot load that, so the slot would end up with an error page. `URLUtil.isNetworkUrl` separates these cases: http and https targets load, and any other target is dropped without a callback. Such targets are not loaded today either, so only the false click disappears. A null address in the `String` form still returns true and calls nothing.

Letting the page navigate has a consequence for hidden ads. At present `bind` only sets the container to `GONE` when a row has no ad, so a reused holder keeps its previous page alive behind it. Until now the page's own navigations were all cancelled, but from now on they would load, and a self-refreshing ad could go on using the network without being seen. I want such a page to end when its slot goes away.

That is the job of `clearAd`, which stops the load and puts a blank page in the `WebView`. `bind` calls it for rows without an ad, and `onViewRecycled` calls it when a holder leaves the list. Most rows never carry an ad, so `adLoaded` makes the function return at once when there is nothing to clear. The cost is that a recycled ad holder starts from a blank page, but `bind` already loads the address afresh every time, so no saved load is lost.

The condition for showing an ad stays the same: `adsUrl` is not null and `adapterPosition % eventsBlockCount` is 0. `showAd` also resets `lastAdTouchTime`, so a touch on the previous ad cannot make a redirect of the new one look like a click. One gap remains: a user who touches the slot while a redirect is still under way can trigger the callback. I accept that, because waiting for the page to finish loading would ignore taps on an ad that is already readable but still fetching its last resources.

For callers, the constructor keeps its four callbacks in the same order and with the same types. `EventsBySportFragment` passes its own `onAdClick` function and `ScheduleFragment` also builds the adapter, and neither needs to change. What they notice is that `onAdClick` is no longer called when the user has done nothing.

A test should use an ad address that redirects and check that `onAdClick` is not called and that the final page is loaded. A second case should touch a link and expect exactly one call with the link's target, with nothing loaded in the row. Further cases should cover a navigation after the 3000 millisecond window, an untouched navigation to a non-web scheme, and a holder moving from an ad row to a row without one. These probably have to run on a device or emulator, since the redirect callback comes from a real `WebView`. The `String` form should also be called directly, because newer Android versions use the other one.

@@ -10,13 +10,16 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -125,27 +128,84 @@
         return data.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The ad page must not go on running in a holder that is no longer on screen.
+        holder.clearAd()
+    }
+
+    companion object {
+        /**
+         * How long after a touch on the ad a navigation still counts as caused by that touch.
+         */
+        private const val AD_TOUCH_WINDOW_MS = 3000L
+    }
+
     inner class ViewHolder(
         val binding: ItemEventsGroupTopAdBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every navigation started by the ad page goes to onAdClick instead. Returning true stops
-         * the WebView from loading the target itself. Both the String and the WebResourceRequest
-         * overloads are overridden, so each variant of the callback is covered.
+         * elapsedRealtime of the last touch on the ad, or null if there is none that could still
+         * explain a navigation.
+         */
+        private var lastAdTouchTime: Long? = null
+
+        /**
+         * True while the WebView holds an ad page that clearAd has to remove.
+         */
+        private var adLoaded = false
+
+        /**
+         * Both the String and the WebResourceRequest overloads are overridden, so each variant of
+         * the callback is covered. The String variant knows nothing about gestures and relies on
+         * the recorded touch alone.
          */
         private val webClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { onAdClick.invoke(Uri.parse(it)) }
+                return url?.let { handleAdNavigation(Uri.parse(it), false) } ?: true
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return handleAdNavigation(request.url, request.hasGesture())
+            }
+
+        }
+
+        /**
+         * A navigation caused by the user goes to onAdClick, and returning true stops the WebView
+         * from loading it. Redirects and other navigations of the page itself load in the slot,
+         * except for targets that are not web pages, which are dropped.
+         */
+        private fun handleAdNavigation(uri: Uri, hasGesture: Boolean): Boolean {
+            if (hasGesture || isAdTouchRecent()) {
+                lastAdTouchTime = null
+                onAdClick.invoke(uri)
                 return true
             }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                onAdClick.invoke(request.url)
-                return true
-            }
-
+            return !URLUtil.isNetworkUrl(uri.toString())
+        }
+
+        private fun isAdTouchRecent(): Boolean {
+            val touchTime = lastAdTouchTime ?: return false
+            return SystemClock.elapsedRealtime() - touchTime <= AD_TOUCH_WINDOW_MS
+        }
+
+        private fun showAd(url: String) {
+            // A touch on the previous ad says nothing about the redirects of this one.
+            lastAdTouchTime = null
+            adLoaded = true
+            binding.adContainer.root.visibility = View.VISIBLE
+            binding.adContainer.webView.loadUrl(url)
+        }
+
+        fun clearAd() {
+            if (!adLoaded) return
+            lastAdTouchTime = null
+            adLoaded = false
+            binding.adContainer.webView.stopLoading()
+            binding.adContainer.webView.loadUrl("about:blank")
         }
 
         private val webChromeClient = WebChromeClient()
@@ -179,6 +239,13 @@
             binding.adContainer.webView.webViewClient = webClient
             binding.adContainer.webView.webChromeClient = webChromeClient
             binding.adContainer.webView.setBackgroundResource(R.drawable.bg_ad)
+            // The touch is only recorded. Returning false leaves its handling to the WebView.
+            binding.adContainer.webView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    lastAdTouchTime = SystemClock.elapsedRealtime()
+                }
+                false
+            }
 
         }
 
@@ -210,14 +277,12 @@
 
             // An ad shows on rows 0, N, 2N and so on. With eventsBlockCount = 10 that means rows
             // 0, 10 and 20. The URL is reloaded on each bind of such a row.
-            val adsVisible = adsUrl != null && adapterPosition % eventsBlockCount == 0
-            if (adsVisible) {
-                binding.adContainer.root.visibility = View.VISIBLE
-                adsUrl?.let {
-                    binding.adContainer.webView.loadUrl(it)
-                }
+            val url = adsUrl
+            if (url != null && adapterPosition % eventsBlockCount == 0) {
+                showAd(url)
             } else {
                 binding.adContainer.root.visibility = View.GONE
+                clearAd()
             }
         }
 
